Horizontal adaptive banners always come back in full, so a screen with room for only a few must trim the result itself. Callers should be able to ask for at most a given number of usable banners, with zero meaning all. Callers that give no limit must keep getting every banner.

At present transformHorizontalBannersObject walks adaptive_banners, adds every banner that transformFragmentAdaptiveBanner returns, and wraps the whole list in HorizontalAdaptiveBanners. Neither the plain function nor its receiver form accepts a limit. The neighbouring receiver form for AllBannersByRegionIdQuery.Data already takes a size, so the horizontal version is the odd one out, and a caller that wants three banners has to cut the list after the fact.

I give both horizontal forms a size parameter, because callers can use either one and the receiver form only delegates. The default has to be Constants.BANNER_GET_ALL_ITEMS and not Constants.BANNER_DEFAULT_ITEMS_SIZE, which the neighbouring form uses: the latter could silently shorten the list for callers that pass nothing today. A size of 0 also keeps everything, which is probably what callers of the other banner transforms expect. I leave formatBannersSizes out, since this function does not apply it now and a limit is no reason to start resizing banners.

The limit belongs after the loop, because null entries and unknown template codes are skipped inside it. Take five entries of which the second has an unknown code. Today the result holds four banners. With size 3 it holds the banners from the first, third and fourth entries, whereas cutting the raw entries first would leave only two. With no size, or with size 10, it still holds all four. A negative size other than the get-all constant makes take throw IllegalArgumentException, so the KDoc should say so.

take returns a read-only List, while HorizontalAdaptiveBanners receives a MutableList today. I convert the trimmed list back with toMutableList, so the constructor gets the same type whichever list type it declares. Tests should pin down the default, 0, a size below the count with a skipped entry in front of the cut, a size above the count, and null data, which still gives an empty result. One case should go through the receiver form to prove that it forwards size.

@@ -201,18 +201,24 @@
 }
 
 /**
- * Maps every horizontal adaptive banner with no size limit and without formatBannersSizes. Each
- * banner is given a null stream and an empty status code. Null entries and entries whose template
- * code is unknown are skipped.
- */
-internal fun transformHorizontalBannersObject(bannersData: HorizontalAdaptiveBannersQuery.Data?): HorizontalAdaptiveBanners {
+ * Maps the horizontal adaptive banners without formatBannersSizes. Each banner is given a null
+ * stream and an empty status code. Null entries and entries whose template code is unknown are
+ * skipped and do not count towards size. By default every banner is kept, and a size of 0 keeps
+ * them all too. Any other negative size makes take throw IllegalArgumentException.
+ */
+internal fun transformHorizontalBannersObject(bannersData: HorizontalAdaptiveBannersQuery.Data?, size: Int = Constants.BANNER_GET_ALL_ITEMS): HorizontalAdaptiveBanners {
 
     var result: MutableList<GlobalBaseBanner> = mutableListOf()
     bannersData?.adaptive_banners?.forEach {
         var id = it?.adaptiveBanner?.id ?: ""
         transformFragmentAdaptiveBanner(it?.adaptiveBanner, id, null, "")?.let { it1 -> result.add(it1) }
     }
-    return HorizontalAdaptiveBanners(result)
+    val limit = when (size) {
+        Constants.BANNER_GET_ALL_ITEMS -> result.size
+        0 -> result.size
+        else -> size
+    }
+    return HorizontalAdaptiveBanners(result.take(limit).toMutableList())
 }
 
 /**
@@ -476,6 +482,6 @@
 @JvmName("transformBannersObjectByRegionOf")
 internal fun AllBannersByRegionIdQuery.Data?.transformBannersObjectByRegion(size: Int = Constants.BANNER_DEFAULT_ITEMS_SIZE): GetBannersResult = transformBannersObjectByRegion(this, size = size)
 @JvmName("transformHorizontalBannersObjectOf")
-internal fun HorizontalAdaptiveBannersQuery.Data?.transformHorizontalBannersObject(): HorizontalAdaptiveBanners = transformHorizontalBannersObject(this)
+internal fun HorizontalAdaptiveBannersQuery.Data?.transformHorizontalBannersObject(size: Int = Constants.BANNER_GET_ALL_ITEMS): HorizontalAdaptiveBanners = transformHorizontalBannersObject(this, size = size)
 @JvmName("transformVideoObjectOf")
 internal fun VideoOnPageQuery.Data?.transformVideoObject(): GlobalVideoOnPage? = transformVideoObject(this)
